The file browser's ls command always lists the current directory and silently ignores anything typed after it. So "ls logs" shows the wrong directory without any warning. The only way to look inside another directory is to cd into it and back again. Checking a single file's size and flags means scanning the whole listing.

ls should accept an optional path, resolved from the current directory the same way cd resolves it. It should list that directory, or show the single line for a file. It should say so when the path cannot be used. The current directory must not change, and the help text should mention the new form.

Today the command loop handles "ls" by calling listFiles(currentDirectory) and nothing else. The rest of commandArgs is never looked at. Typing "ls logs" while the prompt shows "/data" prints the entries of /data, not /data/logs, with no hint that the argument was dropped. Users who know cd will reasonably expect ls to take a path too. Getting it wrong is confusing because the output looks like a valid listing.

What I want is Unix-like behaviour. A bare "ls" keeps working exactly as now. "ls path" resolves path against the current directory in the current file system. If it names a directory, its entries are listed. If it names a file, that one entry is printed in the same format the listing uses. Otherwise a message explains the problem. In every case currentDirectory stays untouched, so the prompt does not move.

The resolution logic already exists inside setCurrentDir. It extends the current directory with the name, or asks the file system directly when there is no current directory, and then fetches the file again by its canonical path. That fetch is inside a try that turns any failure into "Unable to get directory ...". The problem is that setCurrentDir mixes this lookup with the directory check and the assignment to currentDirectory. Calling it for ls would change the current directory, which is exactly what ls must not do. I could copy the few lines into the ls branch, but then cd and ls could drift apart in how they interpret a path. So I am pulling the lookup out into a small private helper, resolvePath. It takes the file system, the directory to resolve against (or null) and the path. It returns the canonical T3File, or null if the canonical fetch throws.

setCurrentDir keeps its own messages and its own ordering on top of that helper. A null result prints "Unable to get directory " plus the name and returns false, exactly as the catch block does now. The isDirectory check and the assignment to currentDirectory stay where they are. The first step, fileSystem.getFile(dirName) or currentDir.extend(dirName), sits outside the try in the helper just as it does today. Any exception from it therefore propagates the same way as before, and cd and cf behave the same.

The second piece is the line format. listFiles builds each line inline from canWrite, canRead, isFile, the padded length and the entry name. For "ls somefile" I want the identical line, so I am moving that expression into formatEntry(file, name), which returns the string. listFiles then outputs formatEntry for each extended entry. The explanatory comment about the write flag, read flag, F or D and the 12-character size moves with the expression, so it stays true. adjustLong is still called with 12, so alignment does not change.

In the ls branch I read the argument with getArg(commandArgs, 1, ""). An empty value takes the old path, listFiles(currentDirectory), so a plain "ls" prints exactly what it prints now. Otherwise I resolve against currentFileSystem and currentDirectory. Those are the same two globals the cd branch hands to setCurrentDir, so "ls x" looks at the same place that "cd x" would move to. A null result prints "Unable to get " with the path. A directory is listed with listFiles. A file is printed with formatEntry, using the path as typed as the displayed name, the way Unix ls echoes what you asked for. If neither isDirectory nor isFile holds, the path most likely does not exist, and I report "path does not exist".

Another option would be to reject a non-directory argument the way cd does. But listing a single file is the only cheap way to see one file's flags and size without scanning the whole directory, and it costs just one extra branch.

Take a concrete case. The prompt shows "/data", and /data contains a directory "logs" and a 42-byte file "notes.txt". Under the present code, "ls logs" and "ls notes.txt" both print every entry of /data. Under the new code, "ls logs" prints the entries of /data/logs and the prompt still shows /data. "ls notes.txt" prints one line: the write and read flags, " F", ten spaces and "42" from adjustLong(42, 12), a space, then "notes.txt". For "ls nothere", the canonical fetch probably succeeds for a missing name, so the check falls through to "nothere does not exist". If the fetch throws instead, the user sees "Unable to get nothere".

There are a few edge cases. commandArgs keeps its previous value after a blank line, but a blank line leaves command empty, so the ls branch only ever sees a freshly split line. "ls .." resolves through the canonical path exactly as "cd .." does and lists the parent. The local file system "#" needs nothing special, because currentFileSystem is already the object looked up under the empty name. How splitCompletely treats runs of spaces is unchanged; whatever token ends up second is taken as the path, just as cd does today.

The help text is the one user-facing text that changes. The ls line becomes "ls [path]", padded to the same column as the others, with the description "list entries in current directory or path". Every other message keeps its wording. The cd and cf messages come out of setCurrentDir unchanged. Their behaviour does not move, because the helper performs the same calls in the same order.

For tests, the harness already starts the browser as a program against a server URL and drives it through standard input. A case there should pin down four things. A bare "ls" still prints the current listing. "ls" with a subdirectory prints that subdirectory's entries, and the following prompt still shows the original path. "ls" with a file name prints exactly one formatted line ending in that name. "ls" with a missing name prints the does-not-exist or unable-to-get message instead of a listing. A "cd" into the same subdirectory after the ls would also confirm that the two commands agree on resolution.

@@ -103,19 +103,24 @@
         return v;
     }
     
+    /** Format one listing line for file, showing it under the given name */
+    private static String formatEntry(T3File file, String name) {
+        // Each line shows the write flag, the read flag, F for a file or D for a directory,
+        // the size padded to 12 characters, then the name.
+        return (file.canWrite()?"w":"-")
+                               + ((file.canRead()?"r":"-"))
+                               + (file.isFile()?" F":" D")
+                               + adjustLong(file.length(), 12) + " "
+                               + name;
+    }
+
     /** List all the files in a directory */
     private static void listFiles(T3File dir) {
 
         String fileNames[] = dir.list();
         for (int i = 0; i < fileNames.length; i++) {
             T3File file = dir.extend(fileNames[i]);
-            // Each line shows the write flag, the read flag, F for a file or D for a directory,
-            // the size padded to 12 characters, then the name.
-            output((file.canWrite()?"w":"-")
-                               + ((file.canRead()?"r":"-"))
-                               + (file.isFile()?" F":" D")
-                               + adjustLong(file.length(), 12) + " "
-                               + fileNames[i]);
+            output(formatEntry(file, fileNames[i]));
         }
     }
 
@@ -205,8 +210,23 @@
             }
 
             if (command.equals("ls")) {
-                /* List current files */
-                listFiles(currentDirectory);
+                /* List current files, or the given path */
+                String path = getArg(commandArgs, 1, "");
+                if (path.equals("")) {
+                    listFiles(currentDirectory);
+                    continue;
+                }
+                // The path is resolved the way cd resolves it, but the current directory stays.
+                T3File target = resolvePath(currentFileSystem, currentDirectory, path);
+                if (target == null) {
+                    output("Unable to get " + path);
+                } else if (target.isDirectory()) {
+                    listFiles(target);
+                } else if (target.isFile()) {
+                    output(formatEntry(target, path));
+                } else {
+                    output(path + " does not exist");
+                }
                 continue;
             }
 
@@ -221,7 +241,7 @@
             output("  cd path                    - change current directory");
             output("  s                          - print URL of current server");
             output("  lf                         - list file systems on current server");
-            output("  ls                         - list entries in current directory");
+            output("  ls [path]                  - list entries in current directory or path");
             output("  q                          - quit");
             output("The file system on the client is named " + LOCAL_FILE_SYSTEM_NAME);
         }
@@ -238,6 +258,33 @@
 
     private static void output(String str) {
         System.out.println(str);
+    }
+
+    /**
+     * Resolve a path (relative to given file system and directory)
+     *
+     * @param fileSystem  the file system
+     * @param currentDir  the directory the path is relative to, or null
+     * @param path        the path to resolve
+     * @return the file at the canonical path, or null if it cannot be obtained
+     */
+    private static T3File resolvePath(T3FileSystem fileSystem,
+                                      T3File currentDir, String path) {
+        /* Extend currentDir with path to get file */
+        T3File file;
+        // A null currentDir means path is resolved directly in fileSystem, as setCurrentFSD
+        // does for a newly chosen file system.
+        if (currentDir == null)
+            file = fileSystem.getFile(path);
+        else
+            file = currentDir.extend(path);
+
+        try {
+            // Fetching again by canonical path gives a normalized path for the prompt and listing.
+            return fileSystem.getFile(file.getCanonicalPath());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -249,22 +296,9 @@
      */
     private static boolean setCurrentDir(T3FileSystem fileSystem,
                                          T3File currentDir, String dirName) {
-        /* Extend currentDir with dirName to get dir */
-        T3File dir;
-        // A null currentDir means dirName is resolved directly in fileSystem, as setCurrentFSD
-        // does for a newly chosen file system.
-        if (currentDir == null)
-            dir = fileSystem.getFile(dirName);
-        else
-            dir = currentDir.extend(dirName);
-
         /* Get file for dir */
-        T3File dir1;
-        try {
-            // Fetching again by canonical path gives the prompt a normalized path for the new
-            // directory.
-            dir1 = fileSystem.getFile(dir.getCanonicalPath());
-        } catch (Exception ex) {
+        T3File dir1 = resolvePath(fileSystem, currentDir, dirName);
+        if (dir1 == null) {
             output("Unable to get directory " + dirName);
             return false;
         }
